The device bundle declares keys for software version, hardware version, release, brand, manufacturer, board and radio, but never fills any of them. A caller that asks for those keys gets nothing back. The only version information it gets is two copies of the SDK level, which say nothing about the actual OS release, the hardware or the radio. Please have the bundle report every one of these declared keys with the device's real values. Leave the existing entries exactly as they are today.

Today getDeviceInfo builds a Bundle with six entries. It puts the IMEI from the TelephonyManager and Build.MODEL. It puts Build.VERSION.SDK under os_build and SDK_INT as text under os_version. It also puts empty strings under baseband_version and firmware_version. The class also declares KEY_SW_VERSION, KEY_HW_VERSION, KEY_RELEASE, KEY_BRAND, KEY_MFGR, KEY_BOARD and KEY_RADIO, but nothing ever writes them. A caller asking for them gets null because the key is absent, not because the device lacks the value. The access-token thread takes this whole bundle as its device description, so it probably sends a description that is mostly two identical numbers.

The values behind those seven keys are all available through the platform. Build.VERSION.RELEASE gives the user-visible version name, which is what distinguishes "4.4.2" from "4.4.4" when both report SDK 19. Build.BRAND, Build.MANUFACTURER, Build.BOARD and Build.HARDWARE map directly onto brand, mfgr, board and hardware_version. For software_version, the TelephonyManager already in hand offers getDeviceSoftwareVersion. It needs the same phone-state permission that getDeviceId already relies on, so it adds no new requirement.

The radio is the one value that depends on the platform level. Build.getRadioVersion only exists from API level 14. Below that, the value lives in the deprecated Build.RADIO field, which later releases leave as "unknown". I put that choice in a small private static helper. It checks SDK_INT against VERSION_CODES.ICE_CREAM_SANDWICH and reads from the right source, so getDeviceInfo stays a flat list of putString calls. I keep the file's habit of fully qualifying android.os.Build rather than adding an import, so the new lines read like the existing ones.

I considered also filling baseband_version from the radio value, since the baseband and the radio are effectively the same thing. I decided against it. Callers currently receive an empty string there, and whatever reads the bundle downstream may depend on that. The task is to fill the keys that are missing, not to change entries that already have a defined value. The same applies to firmware_version, which has no public source anyway. Both keep their "" entries, and os_build and os_version keep their current values too.

Take an API 19 device as an example. Today info.getString("brand") returns null and info.getString("release") returns null, while os_build and os_version both read "19". After the change, brand holds Build.BRAND and release holds the release name such as "4.4.2", and the two SDK entries still read "19". The bundle goes from six keys to thirteen. On an API 10 device, radio comes from Build.RADIO instead of getRadioVersion, so the method still works there without a NoSuchMethodError.

There are a few edge cases. getDeviceSoftwareVersion can return null on devices without telephony, and getRadioVersion can return null when the radio is off or absent. Bundle.putString accepts null, and the IMEI entry already takes a possibly-null value from getDeviceId, so I follow that convention rather than substituting placeholder text. The Build fields themselves are never null on a real device. The method comment currently lists exactly which keys are filled and says the other constants get no value. That statement becomes false, so I rewrite it to list all thirteen keys and note which values may be null.

A test should assert that brand, mfgr, board, hardware_version and release equal the matching Build fields. It should also check that radio matches Build.getRadioVersion at the test's SDK level. Finally it should confirm that baseband_version and firmware_version are still empty strings and that the existing imei, model and os_version assertions still hold unchanged.

@@ -41,9 +41,11 @@
 	}
 	
 	/**
-	 * Fills only imei, model, os_build and os_version, plus empty baseband and firmware entries;
-	 * the other KEY_ constants get no value here. os_build takes the SDK string and os_version
-	 * takes SDK_INT as text, so on API level 19 both read "19".
+	 * Fills imei, model, os_build, os_version, software_version, hardware_version, release,
+	 * brand, mfgr, board and radio, plus empty baseband and firmware entries. os_build takes the
+	 * SDK string and os_version takes SDK_INT as text, so on API level 19 both read "19", while
+	 * release carries the user-visible version name. imei, software_version and radio may be
+	 * null when the device does not report them.
 	 */
 	public Bundle getDeviceInfo() {		
 		Bundle deviceInfo = new Bundle();
@@ -54,7 +56,26 @@
 		deviceInfo.putString(KEY_OS_VERSION, Integer.toString(android.os.Build.VERSION.SDK_INT));
 		deviceInfo.putString(KEY_BB_VERSION, "");
 		deviceInfo.putString(KEY_FW_VERSION, "");
+		deviceInfo.putString(KEY_SW_VERSION, telephonyManager.getDeviceSoftwareVersion());
+		deviceInfo.putString(KEY_HW_VERSION, android.os.Build.HARDWARE);
+		deviceInfo.putString(KEY_RELEASE, android.os.Build.VERSION.RELEASE);
+		deviceInfo.putString(KEY_BRAND, android.os.Build.BRAND);
+		deviceInfo.putString(KEY_MFGR, android.os.Build.MANUFACTURER);
+		deviceInfo.putString(KEY_BOARD, android.os.Build.BOARD);
+		deviceInfo.putString(KEY_RADIO, radioVersion());
 		Trail.pitstop(TAG, "getDeviceInfo", "imei: " + deviceInfo.getString(KEY_IMEI));
 		return deviceInfo;
 	}
+	
+	/**
+	 * Radio firmware version. Build.getRadioVersion() only exists from API level 14; older
+	 * releases expose the value through the deprecated Build.RADIO field instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String radioVersion() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return android.os.Build.getRadioVersion();
+		}
+		return android.os.Build.RADIO;
+	}
 }
